The unloading picker on the advanced search screen lets the user choose a value and shows it, but pressing search drops that choice: it never reaches the returned search data or the saved preferences. Reopening the screen then shows the unloading row empty. The choice should be returned with the other filters and shown again next time.

The search handler copies every visible filter except the two date ranges, which the calendar listener already wrote, into searchData before saving it under "search" and returning it with result code 10900. Fly, self-car and shift are copied as their displayed titles from tv_fly, tv_self_car and tv_shift. The unloading row is the exception. Tapping tv_xiehuo shows the shared WheelSelectDialog with select type 3, and the result listener writes the picked title into tv_xiehuo, but nothing ever reads that view back. fillSearchData does not restore it either. The only place that touches searchData.unloadStatus is reset, which sets it to "". Suppose a user picks a title such as "已卸货" in the unloading picker and presses search. Today tv_xiehuo shows it, but searchData.unloadStatus keeps whatever the caller passed in, or "" after a reset. The filter is lost, and the row comes back empty on the next visit.

I want unloading to behave like fly and self-car: take the displayed title into searchData.unloadStatus on search, and put it back into tv_xiehuo in fillSearchData. I could keep the picker's id in a field, the way shift keeps scheduleId. But SearchData has no separate field for the unloading text, so an id could not be turned back into a visible title when the screen reopens. Storing the title keeps the saved value and the shown value identical, which is the pattern the fly and self-car rows already use.

For an empty row I store exactly "", the value reset already writes, rather than relying on what getText returns for an empty view. Restoring only runs when unloadStatus is non-empty, so a missing or blank value leaves tv_xiehuo as it is. That matches how a half-filled date range is handled. Reset needs no change, because it already clears both tv_xiehuo and unloadStatus. The comment above the title copies has to mention unloading now.

Callers probably read unloadStatus as the unloading filter, and that still has to be checked. A test should pick a type-3 title, press search and assert that the "data" extra carries it in unloadStatus. It should also launch the screen with a SearchData whose unloadStatus is set and check that tv_xiehuo shows it, and check that an empty row yields "".

@@ -81,10 +81,13 @@
                 searchData.driverName = viewHelper.getText(R.id.edt_driverName);
                 searchData.exitOrderNo = viewHelper.getText(R.id.edt_exitOrderNo);
                 searchData.month = month;
-                // Fly, self-car and shift are copied as their displayed titles. The shift id goes
-                // separately through scheduleId, and shift also fills scheduleName.
+                // Fly, self-car, unloading and shift are copied as their displayed titles. The shift
+                // id goes separately through scheduleId, and shift also fills scheduleName.
                 searchData.isFly = viewHelper.getText(R.id.tv_fly);
                 searchData.isSelfCar = viewHelper.getText(R.id.tv_self_car);
+                // An empty unloading row is stored as "", the same value reset writes.
+                String unload = viewHelper.getText(R.id.tv_xiehuo);
+                searchData.unloadStatus = TextUtils.isEmpty(unload) ? "" : unload;
                 searchData.shift = viewHelper.getText(R.id.tv_shift);
                 searchData.scheduleId = scheduleId;
                 searchData.scheduleName = viewHelper.getText(R.id.tv_shift);
@@ -335,6 +338,10 @@
         } else if ("否".equals(searchData.isSelfCar)) {
             viewHelper.setText(R.id.tv_self_car, "否");
         }
+        // The unloading choice is restored as its title; an empty value leaves the view as it is.
+        if (!TextUtils.isEmpty(searchData.unloadStatus)) {
+            viewHelper.setText(R.id.tv_xiehuo, searchData.unloadStatus);
+        }
         // Only the status text is restored here; it becomes a code again when the search button is
         // pressed.
         viewHelper.setText(R.id.tv_status, searchData.statusText);
